The push adapter test spells the same setup out by hand several times. The identifier-based resource key is built once in the helper and again inline for the "renamed" host key. The monitored host and the monitored vm1 are each set up with their own ResourceConfig and resource-id lines. Every metric key is parsed in place. The second test repeats the same single-VM push three times. This noise buries what each step is meant to show. The tests should read as intent, with every existing assertion and behaviour kept exactly as it is.

The file has one key helper, key(id, kind). It builds a ResourceKey named id plus " shown", with the given kind and the adapter key, and adds an "id" identifier carrying the id. The first test needs a key with a different visible name, "renamed", that still matches host h1. It cannot use the helper for that, so it repeats the constructor call and the addIdentifier call by hand. Those two lines are the helper's body with one argument swapped. The remedy is to give the helper an overload that takes the name too, and let the two-argument form delegate with id plus " shown".

For example, key("h1", "Host") today gives the name "h1 shown", kind Host and identifier id=h1. Through the delegating form it gives exactly the same. The inline host key today gives name "renamed", kind Host, identifier id=h1. The new call key("renamed", "h1", "Host") gives that same key, so the comment saying it is matched by its id identifier stays true.

The second duplication is the monitored resource. The host is created as new ResourceConfig(key("h1", "Host")) and then setResourceId(2). vm1 is later created the same way with id 3. A small static helper taking id, kind and resource id covers both and says what the value means: a resource the server monitors under that id. monitored("vm1", "VM", 3) yields a config over the key named "vm1 shown" with resource id 3, as the two lines do now. The later assertion that the state change comes back as the host's ResourceConfig still compares against the same host object, because host is still a single local variable passed to every collect.

Metric keys are parsed with MetricKey.parseMetricKey in five places: the stopped-metrics map and the four observations. A one-line metric(name) helper shortens those lines so the values being pushed stand out. I considered a helper that adds a whole observation to a ResourceData. MetricData takes a double in three of the calls and a String in the fourth, so that would need two overloads for four uses. That is more code than it saves, so I keep the MetricData constructors inline and only shorten the key parsing.

The second test pushes an empty ResourceData for a VM with interval 5 three times: for vm1 before the failing collect, for vm2 on the other thread, and for vm3 on the test thread. A static helper taking the adapter and the id, returning what pushData returns, folds those into one place. It must call adapter.pushData on the passed adapter rather than anything static. The anonymous subclass overrides pushData to throw while failPush is set, and the test relies on that override being reached. Since the call is virtual, the override is still reached for all three pushes. The isNewResource counting also still runs inside each push.

In the thread, the lambda becomes () -> pushVm(adapter, "vm2"). A lambda whose body is a method invocation is compatible with Runnable even when the method returns a value, which is then discarded. That is what happens today with the direct pushData call. The test thread likewise ignores the boolean, as it does now.

The first test's vmData is pushed with interval 10, not 5, and is sent together with hostData in one pushData call. Its interval is what the assertion on vmFound.getInterval() checks. So it stays spelled out and keeps using key("vm1", "VM") directly. Forcing it through the VM push helper would change the interval and break that check.

I am not extracting the counting logic inside the overridden isNewResource. It exists once and is the heart of the concurrency check, so hiding it behind a helper would make the test harder to follow, not easier. Likewise, the configured helper already covers adapter configuration and needs no change.

Nothing observable changes. Every assertion stays as it is: the metric count of one, the cpu|usage name, the "7.1" property, the "hot" event, the DOWN status, the discovered vm1 key and interval, the resource kind, the relationship set, the state change list, the 3.0 delivered under id 3, and the peak of one push inside at once. The imports all remain in use: ResourceIdentifierConfig moves into the overload, and MetricKey into the metric helper and the map's type. No new import is needed, since the helpers use only types the file already imports.

What the tests pin down stays the same. A pushed key is matched by identifier rather than by name. Stopped metrics are dropped and string values become properties. Data for an unmonitored resource waits until it is monitored. A failed re-push during collect does not let two pushes in together. The refactor only makes each of those steps shorter to read.

@@ -46,9 +46,30 @@
 
 	/** A key of the push adapter, told apart by its "id" identifier, not by its name. */
 	private static ResourceKey key(String id, String kind) {
-		ResourceKey key = new ResourceKey(id + " shown", kind, OpenAPIAdapter.ADAPTER_KEY);
+		return key(id + " shown", id, kind);
+	}
+
+	/** A key shown under the given name, yet matched by its "id" identifier. */
+	private static ResourceKey key(String name, String id, String kind) {
+		ResourceKey key = new ResourceKey(name, kind, OpenAPIAdapter.ADAPTER_KEY);
 		key.addIdentifier(new ResourceIdentifierConfig("id", id, true));
 		return key;
+	}
+
+	private static MetricKey metric(String name) {
+		return MetricKey.parseMetricKey(name);
+	}
+
+	/** The ResourceConfig of a resource the server monitors under the given resource id. */
+	private static ResourceConfig monitored(String id, String kind, int resourceId) {
+		ResourceConfig config = new ResourceConfig(key(id, kind));
+		config.setResourceId(resourceId);
+		return config;
+	}
+
+	/** Pushes an empty ResourceData for a VM with interval 5, as an outside source would. */
+	private static boolean pushVm(OpenAPIAdapter adapter, String id) {
+		return adapter.pushData(Arrays.asList(new ResourceData(key(id, "VM"), 5)));
 	}
 
 	private static ResourceConfig configured(OpenAPIAdapter adapter) {
@@ -61,29 +82,27 @@
 	public void handsPushedDataOverOnTheNextCollect() {
 		OpenAPIAdapter adapter = new OpenAPIAdapter("push", 1);
 		configured(adapter);
-		ResourceConfig host = new ResourceConfig(key("h1", "Host"));
-		host.setResourceId(2);
+		ResourceConfig host = monitored("h1", "Host", 2);
 		// Resource 2 lists cpu|stopped among its stopped metrics, so that metric is dropped from
 		// its results.
-		Map<Integer, Set<MetricKey>> stoppedMetrics = Collections.singletonMap(2, Collections.singleton(MetricKey.parseMetricKey("cpu|stopped")));
+		Map<Integer, Set<MetricKey>> stoppedMetrics = Collections.singletonMap(2, Collections.singleton(metric("cpu|stopped")));
 		// This first collect makes host resource 2 known to the adapter, so the pushes for h1
 		// below are matched to it.
 		adapter.collect(Arrays.asList(host), NONE, stoppedMetrics);
 
 		long now = System.currentTimeMillis();
 		// Named "renamed", yet matched to host resource 2 by its id identifier h1.
-		ResourceKey hostKey = new ResourceKey("renamed", "Host", OpenAPIAdapter.ADAPTER_KEY);
-		hostKey.addIdentifier(new ResourceIdentifierConfig("id", "h1", true));
+		ResourceKey hostKey = key("renamed", "h1", "Host");
 		// The second argument is the interval a discovered resource is given: vm1, pushed with 10,
 		// is found with interval 10.
 		ResourceData hostData = new ResourceData(hostKey, 5);
-		hostData.getMetricObservations().add(new MetricData(MetricKey.parseMetricKey("cpu|usage"), now, 42.0));
-		hostData.getMetricObservations().add(new MetricData(MetricKey.parseMetricKey("cpu|stopped"), now, 1.0));
-		hostData.getMetricObservations().add(new MetricData(MetricKey.parseMetricKey("config|version"), now, "7.1"));
+		hostData.getMetricObservations().add(new MetricData(metric("cpu|usage"), now, 42.0));
+		hostData.getMetricObservations().add(new MetricData(metric("cpu|stopped"), now, 1.0));
+		hostData.getMetricObservations().add(new MetricData(metric("config|version"), now, "7.1"));
 		hostData.getEvents().add(new ExternalEvent(1, 2, ExternalEvent.Criticality.WARNING, "hot", now));
 		hostData.setStatus(ResourceStatusEnum.RESOURCE_STATUS_DOWN);
 		ResourceData vmData = new ResourceData(key("vm1", "VM"), 10);
-		vmData.getMetricObservations().add(new MetricData(MetricKey.parseMetricKey("cpu|usage"), now, 3.0));
+		vmData.getMetricObservations().add(new MetricData(metric("cpu|usage"), now, 3.0));
 		// vm1 is not monitored yet, so its data is kept while vm1 is offered for discovery.
 		assertFalse(adapter.pushData(Arrays.asList(hostData, vmData)));
 		Relationships relationships = new Relationships();
@@ -111,8 +130,7 @@
 		assertEquals(Arrays.asList(host), found.getStateChanges().get(DiscoveryResult.StateChangeEnum.START_MAINTENANCE));
 
 		// Once the server monitors vm1, its buffered data comes with the next collect.
-		ResourceConfig vm = new ResourceConfig(key("vm1", "VM"));
-		vm.setResourceId(3);
+		ResourceConfig vm = monitored("vm1", "VM", 3);
 		result = adapter.collect(Arrays.asList(host, vm), NONE, null);
 		// The 3.0 pushed for vm1 before it was monitored now arrives under id 3.
 		assertEquals(3.0, result.getResourceCollectResult(3).getMetricData().get(0).getValue(), 0.0);
@@ -156,7 +174,7 @@
 		configured(adapter);
 		adapter.collect(NONE, NONE, null);
 		// vm1 is unknown, so its pushed data is buffered in the adapter.
-		adapter.pushData(Arrays.asList(new ResourceData(key("vm1", "VM"), 5)));
+		pushVm(adapter, "vm1");
 		failPush.set(true);
 		try {
 			// This collect pushes the buffered vm1 data again through the overriding pushData,
@@ -171,9 +189,9 @@
 		// Two pushes race once the failure is off. If both were admitted together, both would
 		// count down the latch, meet inside and raise mostInside to 2. One at a time, the first
 		// waits out its 500 ms alone and the peak stays 1.
-		Thread other = new Thread(() -> adapter.pushData(Arrays.asList(new ResourceData(key("vm2", "VM"), 5))));
+		Thread other = new Thread(() -> pushVm(adapter, "vm2"));
 		other.start();
-		adapter.pushData(Arrays.asList(new ResourceData(key("vm3", "VM"), 5)));
+		pushVm(adapter, "vm3");
 		other.join();
 		assertEquals(1, mostInside.get());
 	}
